In multiple pick, choosing a run of neighbouring photos means tapping each photo's small check in turn, so picking eight shots of one scene takes eight precise taps. A long press on a photo should select everything from the most recently selected photo in the album through the pressed one, numbered in that direction and up to the usual limit, with the limit message shown at most once. If nothing in the album is selected yet, only the pressed photo is taken. Taps, single pick and the camera tile should keep behaving as they do now.

In the grid, selection changes by one photo at a time. The check on each cell selects or deselects its own photo, and the cell has only a click listener, which passes the position to onItemClick. There is no gesture for a run of photos, although a run is what people usually want after shooting one scene several times. Each of those taps also causes a full rebind and a listener call of its own.

A long press on the photo is the natural free gesture. The cell has no long click listener today, so holding a photo and letting go simply counts as a tap and reaches onItemClick. In multiple pick that will change: the long press is consumed and the release no longer goes to the item listener. This is the one existing behaviour a user could notice, and it follows directly from the request. A short tap keeps its meaning, and so does the check.

The range needs a starting point. I take the most recently selected photo, because that is the one the user has in mind when reaching for the far end of the run. The selection holds photo objects and can include some from another album, so the very last entry may be absent from the current list. I therefore walk the selection from its end and use the first entry that indexOf finds in this album. If none is found, the start is the pressed position itself, and the range shrinks to one photo.

Direction matters because the check displays the order of selection. Suppose the photo at position 3 is the only one selected and the user holds the photo at position 7. Today the release just calls onItemClick(7) and the selection is untouched. With the change, positions 4, 5, 6 and 7 are added in that order and carry the numbers 2 to 5. If 7 is the selected one and 3 is held, the walk goes down, so 6, 5, 4 and 3 are added. Always walking upwards would be slightly shorter code, but it would number the second case backwards from the way the user moved.

The limit is already enforced where a single photo is selected: once the size reaches getMaxNum, a toast is shown and nothing is added. I want exactly that rule for the range, so I move the adding half of toggle into a helper that reports whether the photo was taken. With a limit of 9, position 3 selected and position 14 held, positions 4 to 11 bring the count to nine, position 12 is refused, and the walk stops there. The toast appears once, because the first refusal ends the loop.

Calling toggle in a loop is the obvious shortcut, and it is wrong in two ways. It would deselect any photo in the run that is already chosen, and it would notify the adapter and the listener once per photo. The helper leaves notification to its callers instead. The range then does one rebind and one onSelectionChanged however many photos it adds, as deselectPositions already does for its batch. If nothing was added, neither call is made, which matches a refused tap.

Photos inside the run that are already selected are skipped and keep their numbers. Holding the most recently selected photo itself therefore does nothing, and holding an older selected photo fills the gap between the two. The camera tile, with id -1, must never enter the selection, so the walk passes over it as well. Each added photo gets its own grid index as its adapter position, just as a tapped one gets the position of its cell.

Recycling is the trap on the binding side. A cell that showed a photo can later be bound as the camera tile, and that branch returns before the photo listeners are set, so a stale long click listener would survive there. I clear it explicitly in that branch. In the photo branch the listener is set only for multiple pick and is null otherwise. With no listener the long press is not handled, and the release still counts as a tap. The position is read when the press happens, and since a holder waiting for layout reports -1, the range method ignores any position outside the list.

PhotoPickerActivity implements both listener interfaces, so I add no method to either of them; a new abstract method would stop it compiling. It hears about a range through the same onSelectionChanged as before. One cost remains: each added photo has its image bounds read in the same call, so a long run does several small file reads in a row. The limit caps how many, and I accept that, since the same reads happen today spread over separate taps.

A test should pin down the upward and downward orders, a gap with an already selected photo in the middle, and a selection whose last photo belongs to another album. It should also check that a run past the limit stops at getMaxNum with a single onSelectionChanged call, that position -1 changes nothing, and that a plain toggle still notifies once when it selects and not at all when it is refused.

@@ -28,7 +28,8 @@
 /**
  * The picker's grid of the current album (albums[albumIndex]): a photo with id -1 is the camera
  * tile (asks for the camera); in multiple pick each photo has a check that selects it, up to the
- * listener's getMaxNum; a tap on a photo goes to the item listener.
+ * listener's getMaxNum, and a long press on a photo selects the run from the last selected photo
+ * through it; a tap on a photo goes to the item listener.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -84,6 +85,45 @@
         }
         notifyDataSetChanged();
         selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * Selects every photo from the most recently selected one in this album through the given
+     * grid position, or only the photo there when none in this album is selected.
+     */
+    final void selectRangeTo(int position) {
+        List<Photo> photos = photos();
+        // A holder that waits for a new layout reports -1.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        // The selection can also hold photos of other albums, so look for the newest one found here.
+        int from = position;
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            int found = photos.indexOf(selectedPhotos.get(i));
+            if (found >= 0) {
+                from = found;
+                break;
+            }
+        }
+        // Walks towards the pressed photo in either direction, so the numbers grow that way too.
+        int step = from <= position ? 1 : -1;
+        boolean changed = false;
+        for (int i = from; i != position + step; i += step) {
+            Photo photo = photos.get(i);
+            if (photo.id == -1 || selectedPhotos.contains(photo)) {
+                continue;
+            }
+            // Stops at the first refusal, so the limit toast is shown only once.
+            if (!select(photo, i)) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -117,6 +157,8 @@
         if (photo.id == -1) {
             image.setImageResource(R.drawable.default_image);
             check.setVisibility(View.GONE);
+            // A recycled cell may still carry a photo's long press.
+            cell.setOnLongClickListener(null);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +189,14 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        cell.setOnLongClickListener(multiple ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(holder.getAdapterPosition());
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        } : null);
     }
 
     /** Selects or deselects; a full selection takes no more. */
@@ -158,11 +208,20 @@
             selectionListener.onSelectionChanged();
             return;
         }
+        if (select(photo, position)) {
+            // The whole set is rebound so that every selection number updates, not just this cell's.
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /** Adds an unselected photo, or returns false when the selection is full; the caller notifies. */
+    private boolean select(Photo photo, int position) {
         // Example: with getMaxNum 9 and nine photos selected, a tenth tap only shows a toast
         // naming the limit.
         if (selectedPhotos.size() >= selectionListener.getMaxNum()) {
             ToastUtils.INSTANCE.show("最多只能选" + selectionListener.getMaxNum() + "张哦");
-            return;
+            return false;
         }
         // inJustDecodeBounds reads only the image bounds, not its pixels; a file that cannot be
         // decoded leaves outWidth and outHeight at -1.
@@ -173,9 +232,7 @@
         photo.setHeight(options.outHeight);
         photo.setAdapterPosition(position);
         selectedPhotos.add(photo);
-        // The whole set is rebound so that every selection number updates, not just this cell's.
-        notifyDataSetChanged();
-        selectionListener.onSelectionChanged();
+        return true;
     }
 
     @Override
